ImmutableZoomState accepts any four floats. A NaN ratio, a minimum above the maximum, a current zoom ratio outside its own min/max range, or a linear zoom outside 0..1 all produce a state that looks valid but cannot describe a real zoom. Code that reads it later gets nonsense and has no way to tell where it came from. There is also a quieter case: a linear zoom of -0.0f produces a state that is not equal to the same state built with 0.0f.

Construction should refuse impossible combinations with a message that names the offending field and value. A zero linear zoom should compare equal whatever its sign.

The constructor copies its four arguments straight into final fields with no checks. Every later reader trusts those fields through the getters, equals, hashCode and toString. Because the fields are final and there is no other way to build the object, the constructor is the only place where a bad combination can be caught. After that, the bad state travels unchanged to wherever it gets used.

Several inputs are plainly impossible for a zoom state. A NaN in any field fails every ordered comparison, so downstream range checks silently pass or fail depending on how they are written. Infinite or non-positive ratios do not describe a magnification. A minZoomRatio greater than maxZoomRatio describes an empty range. A zoomRatio outside [minZoomRatio, maxZoomRatio] contradicts the other two fields. A linearZoom is a position along the range, so anything outside [0, 1] is meaningless.

Take new ImmutableZoomState(5f, 4f, 1f, 0.5f). Today it constructs happily, and toString prints zoomRatio=5.0 next to maxZoomRatio=4.0. With the checks, it throws IllegalArgumentException with the message "zoomRatio 5.0 is outside [1.0, 4.0]". Likewise, a NaN minZoomRatio will fail at construction with "minZoomRatio must be a finite positive number, was NaN" instead of later.

I considered clamping instead of throwing, for example pulling zoomRatio back into range. That hides the caller's mistake and invents a value nobody asked for. An immutable value object should state its invariant and refuse to exist otherwise, so throwing IllegalArgumentException is the right response. The order of checks matters too. Each ratio is validated on its own first, through a small private static helper shared by the three ratios. Only after that do the range comparisons run, so those comparisons never see NaN. linearZoom gets an explicit Float.isNaN test, because "linearZoom < 0.0f || linearZoom > 1.0f" is false for NaN and would let it through.

The sign of zero is the subtler edge. equals and hashCode compare Float.floatToIntBits values, and -0.0f has the bit pattern 0x80000000 while 0.0f has 0. Today a state built with linearZoom -0.0f and an otherwise identical one built with 0.0f are unequal and hash differently, even though -0.0f passes a [0, 1] range check. I want to keep the bit-pattern comparison, since it is what keeps equals and hashCode consistent. So I normalise at construction instead: if linearZoom == 0.0f, which is true for both zeros, the field stores 0.0f. The ratios cannot hit this case because they must be strictly positive.

Other comments need to change with the code. The class header should state what the constructor now rejects and that -0.0f linear zoom becomes 0.0f. The comment in equals says bit comparison makes NaN equal NaN and separates the two zeros. That is still true, but it now reads as if this class could hold such values. I will add that this class never stores them, though another ZoomStateBase passed to equals still might, which is why the bit comparison stays.

Callers that pass consistent values see no difference: the same fields, the same getters, the same equals, hashCode and toString output. The only behavioural changes are the new IllegalArgumentException for impossible combinations and a -0.0f linearZoom being stored as 0.0f, so it equals 0.0f and its getter and toString show 0.0. There are no known callers of the constructor elsewhere in the program, but any that exist probably pass values read from a real device range and should already satisfy the checks.

Tests should cover several cases. NaN and infinity should be rejected in each of the three ratios, and zero and negative ratios rejected. min greater than max should fail. zoomRatio just below min and just above max should fail, while exactly min and exactly max are accepted. The boundary case of min equal to max with the same zoomRatio should be accepted. linearZoom of NaN, -0.1f and 1.1f should be rejected, while 0.0f and 1.0f are accepted. Finally, two states differing only by -0.0f versus 0.0f linearZoom should be equal and share a hashCode.

@@ -1,16 +1,35 @@
 /*
  * Immutable value object for four zoom floats, set once in the constructor and read through the
  * ZoomStateBase getters; equals, hashCode and toString all cover the same four fields.
+ * The constructor rejects NaN, infinite or non-positive ratios, a minimum above the maximum,
+ * a zoom ratio outside [min, max] and a linear zoom outside [0, 1]; a linear zoom of -0.0f is
+ * stored as 0.0f so it compares equal to 0.0f.
  */
 package unnamed;
 
 public final class ImmutableZoomState extends ZoomStateBase  {
 
     public ImmutableZoomState(float zoomRatio, float maxZoomRatio, float minZoomRatio, float linearZoom) {
+        checkRatio("minZoomRatio", minZoomRatio);
+        checkRatio("maxZoomRatio", maxZoomRatio);
+        checkRatio("zoomRatio", zoomRatio);
+        if (minZoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("minZoomRatio " + minZoomRatio
+                    + " is greater than maxZoomRatio " + maxZoomRatio);
+        }
+        if (zoomRatio < minZoomRatio || zoomRatio > maxZoomRatio) {
+            throw new IllegalArgumentException("zoomRatio " + zoomRatio
+                    + " is outside [" + minZoomRatio + ", " + maxZoomRatio + "]");
+        }
+        // NaN fails both comparisons below, so it has to be rejected on its own.
+        if (Float.isNaN(linearZoom) || linearZoom < 0.0f || linearZoom > 1.0f) {
+            throw new IllegalArgumentException("linearZoom " + linearZoom + " is outside [0, 1]");
+        }
         this.zoomRatio = zoomRatio;
         this.maxZoomRatio = maxZoomRatio;
         this.minZoomRatio = minZoomRatio;
-        this.linearZoom = linearZoom;
+        // -0.0f passes the range check but has different bits from 0.0f; store it as 0.0f.
+        this.linearZoom = linearZoom == 0.0f ? 0.0f : linearZoom;
     }
 
     @Override
@@ -30,7 +49,8 @@
         }
         ZoomStateBase that = (ZoomStateBase) obj;
         // Comparing bit patterns makes NaN equal NaN and treats 0.0f and -0.0f as different,
-        // unlike the == operator.
+        // unlike the == operator. This class never stores NaN or a -0.0f linear zoom, but
+        // another ZoomStateBase passed in here may return them.
         return Float.floatToIntBits(this.zoomRatio) == Float.floatToIntBits(that.getZoomRatio())
                 && Float.floatToIntBits(this.maxZoomRatio) == Float.floatToIntBits(that.getMaxZoomRatio())
                 && Float.floatToIntBits(this.minZoomRatio) == Float.floatToIntBits(that.getMinZoomRatio())
@@ -82,4 +102,10 @@
     public float getLinearZoom() {
         return this.linearZoom;
     }
+
+    private static void checkRatio(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, was " + value);
+        }
+    }
 }
